A trend entry only exposes its time as a bare number of seconds, so any screen that wants to show it must know the unit and convert it, and an entry without a time comes out as 1970. Let callers ask the entry for a ready-to-use date, with no date when the time is absent. The raw value must stay available unchanged.

Today getDateline hands back the stored long and nothing else. Its comment says that 0 means the key was missing or not numeric, but it does not mention a unit. The knowledge that the number is in seconds lives with the caller: NotifBoxAdapter multiplies it by 1000L and wraps it in a Date before formatting. Any other screen has to repeat that, and forgetting the factor compiles without complaint and gives a date in January 1970.

I want the conversion to sit next to the value it belongs to, so I am adding getDate, which returns a java.util.Date. Scaling inside getDateline would be shorter, but the adapter already multiplies, so its dates would be wrong by a factor of a thousand. The getter therefore keeps its result, and only its comment gains the unit. The header comment says the getters return stored values unchanged, which stops being true for the new method, so it needs an exception.

The special case is 0. Because the class already documents it as the sign of a missing or unusable value, I return null there instead of a plausible-looking but false date. The cost is that an entry truly stamped at the epoch cannot be told apart, which hardly matters for trends. Callers have to handle null, and the method comment says so. Negative values are converted like any other, since nothing here gives them a special meaning. The field is a long, so the multiplication does not run into int overflow for realistic times. Each call builds a new Date, so a caller that modifies it cannot disturb the entry.

With a dateline of 1400000000, getDateline returns 1400000000 now and afterwards, while getDate gives a Date whose getTime is 1400000000000, in May 2014. With a dateline of 0, a caller doing its own arithmetic gets the epoch, whereas getDate gives null. A test should pin both cases and check that getDateline is still unscaled. The adapter can move to the new method separately, once it is settled what it should display for a missing date.

@@ -1,10 +1,12 @@
 /*
  * Maps one trend entry from JSON text into a TrendItem through its setters; the getters return the
- * stored values unchanged.
+ * stored values unchanged, except getDate, which converts the dateline.
  */
 package com.alsania.domain;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class TrendItem {
     private int trendId;
@@ -99,10 +101,23 @@
     }
 
     /**
-     * Returns 0 when the dateline key was missing or not numeric.
+     * Returns the time in seconds since the epoch, or 0 when the dateline key was missing or not
+     * numeric.
      */
     public long getDateline() {
         return dateline;
+    }
+
+    /**
+     * Returns the dateline as a new Date, or null when it is 0, that is, when the entry carries no
+     * usable time. Callers must be ready for null.
+     */
+    public Date getDate() {
+        if (dateline == 0) {
+            return null;
+        }
+        // dateline counts seconds, Date expects milliseconds.
+        return new Date(dateline * 1000L);
     }
 
     public String getTrendDesc() {
